The XML field mapper always returns every custom field in the file, those declared on test cases together with those declared on steps. An import that only wants one kind has to sort the list out itself, and the step fields of every case are gathered even when nobody needs them. Let whoever creates the mapper choose which of the two kinds to collect. Creating it without a choice must keep giving both, in the order used today. A choice that includes neither kind should be rejected at creation, because its mapping could only ever be empty.

The mapper has one behaviour and no way to adjust it. createFieldMapping unmarshals the file and hands projectRoot.testCases to getTestCaseCustomFields, and the accumulator there always builds two lists per case, one from the case's own custom fields with the TEST_CASE kind and one from its steps. Both are appended unconditionally. A caller who wants to map only case-level fields gets the step fields as well and has to pick them out of the result by their fieldMappingType.

That is awkward because the distinction is already drawn inside the accumulator. The two kinds come from two separate calls, so leaving one out is cheapest and clearest right where each list is appended. The missing piece is only a way to tell the mapper which calls to make.

The choice has to arrive somewhere, and there are two candidates. createFieldMapping already receives an ImportConfig that it does not use, so a setting there looks tempting. But that class is shared with the rest of the importer, and a new property on it would probably need matching work in whatever fills it. Changing the method's parameters is worse, since it carries @Override and other mappers probably implement the same signature. A constructor argument keeps the option within this class, and it fits because the choice describes what the mapper is for and not what a single file contains.

ImportSourceTransformer creates the mapper with new XmlFieldMapper(), so the constructor without arguments has to stay and has to mean both kinds. Today it exists only implicitly, and declaring another constructor would remove it, so I write it out and let it delegate to the new one with SUPPORTED_TYPES, which holds TEST_CASE and TEST_STEP. That caller then follows the same path as before, with both conditions true for every case.

For the argument I take a Collection of FieldMappingType. A pair of booleans would read badly at the call site, and a single kind could not express the default without some special value. FieldMappingType is already the vocabulary of the result, so a caller asks in the same terms it later reads on each entry. The constructor copies the collection into a HashSet, which means a caller that later changes its own list does not alter a mapper that already exists, and repeated kinds in the argument do no harm.

An argument containing neither kind deserves a decision. An empty collection would give an empty mapping for every file, which looks exactly like a file that declares no custom fields, and that is a confusing way to discover a configuration mistake. I check with Collections.disjoint against SUPPORTED_TYPES and throw IllegalArgumentException with the offending value in the message. The same check covers an argument made up only of some other kind, should FieldMappingType have one. If such a kind appears next to TEST_CASE it is simply ignored, since there is at least something to collect.

A small file shows the difference. Say the first case declares a field called Priority and has one step declaring Browser, and the second case declares Component and has no step fields. The present lines give Priority as TEST_CASE, Browser as TEST_STEP and Component as TEST_CASE, in that order, whatever the caller wants. With the new lines the no-argument mapper gives the same three entries. A mapper created with only TEST_CASE gives Priority and then Component, and one created with only TEST_STEP gives just Browser.

Order needs care because callers may show the list as it comes. Within a case the TEST_CASE branch still runs before the TEST_STEP branch, and the cases are still walked in sequence, so the order in which kinds are passed to the constructor has no influence. I say so in the constructor's Javadoc, because someone passing a list could reasonably expect otherwise. Reduction to distinct entries still happens on the combined list after accumulation, so it applies equally to a restricted mapping.

I considered collecting everything and filtering the finished list by fieldMappingType. It would need fewer changes, but it would still walk the steps of every case only to discard what they yield. Branching in the accumulator means getTestStepFieldMappingForTestCase is not called at all when steps are excluded. It also lets me drop the two local lists, as each result now goes straight into addAll.

getTestCaseCustomFields is static and I leave it that way, passing the set in as a second parameter. Its inputs stay visible in the signature, and the lambda captures an effectively final parameter instead of reaching for the instance. The header comment currently says both kinds are always combined, and the comment above the stream describes case fields followed by step fields, so both need a sentence about the restricted case to remain true.

A test should pin four things with one file that has fields on cases and on steps. The no-argument mapper returns both kinds in the present order, and a mapper given both kinds in reverse order returns the identical list. Each single kind returns only its own entries, still in file order. An empty collection makes the constructor throw IllegalArgumentException before any file is read. Finally, clearing the passed collection after construction must not change what the mapper returns.

@@ -2,7 +2,8 @@
  * Builds the field-mapping list for an XML import from the custom fields declared in the file. The
  * file is unmarshalled into a project root. For each test case in order, its own custom fields
  * become TEST_CASE entries, followed by the custom fields of every step in its script as TEST_STEP
- * entries. The combined list is then reduced to distinct entries. Entries carry only the name, the
+ * entries. A mapper can be limited to one of the two kinds, in which case the other one is left
+ * out. The combined list is then reduced to distinct entries. Entries carry only the name, the
  * field type and the mapping kind.
  */
 package com.zaldaria.atm.fileimporter.fieldmapping;
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
@@ -30,10 +35,41 @@
 
 public class XmlFieldMapper implements FieldMapper {
 
+    /**
+     * The kinds of entry this mapper can produce. All of them are collected by default.
+     */
+    private static final List<FieldMappingType> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(FieldMappingType.TEST_CASE, FieldMappingType.TEST_STEP));
+
+    private final Set<FieldMappingType> includedTypes;
+
+    /**
+     * Creates a mapper that collects the custom fields of both test cases and test steps.
+     */
+    public XmlFieldMapper() {
+        this(SUPPORTED_TYPES);
+    }
+
+    /**
+     * Creates a mapper that collects only the custom fields of the given kinds. The order in which
+     * the kinds are passed has no effect on the order of the mapping.
+     *
+     * @param includedTypes the kinds to collect, with at least one of TEST_CASE and TEST_STEP
+     * @throws IllegalArgumentException if neither TEST_CASE nor TEST_STEP is among the kinds
+     */
+    public XmlFieldMapper(Collection<FieldMappingType> includedTypes) {
+        // Without a supported kind every mapping would be empty, which could not be told apart from
+        // a file that declares no custom fields.
+        if (Collections.disjoint(SUPPORTED_TYPES, includedTypes)) {
+            throw new IllegalArgumentException("At least one of " + SUPPORTED_TYPES + " must be included, but got " + includedTypes);
+        }
+        this.includedTypes = new HashSet<>(includedTypes);
+    }
+
     @Override
     public List<FieldMappingElement> createFieldMapping(File file, ImportConfig importConfig) throws JAXBException, XMLStreamException {
         ProjectRoot projectRoot = BuilderUtils.unmarshall(file);
-        return getTestCaseCustomFields(projectRoot.testCases);
+        return getTestCaseCustomFields(projectRoot.testCases, includedTypes);
     }
 
     /**
@@ -45,16 +81,19 @@
         return fieldMappingElements1;
     };
 
-    private static List<FieldMappingElement> getTestCaseCustomFields(List<TestCaseElement> testCaseElements) {
+    private static List<FieldMappingElement> getTestCaseCustomFields(List<TestCaseElement> testCaseElements, Set<FieldMappingType> includedTypes) {
         // The identity ArrayList is the one list the accumulator appends to on this sequential
-        // stream. For each case, its own fields come first and then its step fields.
+        // stream. For each case, its own fields come first and then its step fields. A kind that is
+        // not included is skipped without being collected.
         List<FieldMappingElement> fieldMappingList = testCaseElements
                 .stream()
                 .reduce(new ArrayList<>(), (fieldMappingElements, testCaseElement) -> {
-                    List<FieldMappingElement> fieldMappingElementListForCases = createFieldMappingElements(testCaseElement.getCustomFields(), FieldMappingType.TEST_CASE);
-                    List<FieldMappingElement> fieldMappingElementListForSteps = getTestStepFieldMappingForTestCase(testCaseElement);
-                    fieldMappingElements.addAll(fieldMappingElementListForCases);
-                    fieldMappingElements.addAll(fieldMappingElementListForSteps);
+                    if (includedTypes.contains(FieldMappingType.TEST_CASE)) {
+                        fieldMappingElements.addAll(createFieldMappingElements(testCaseElement.getCustomFields(), FieldMappingType.TEST_CASE));
+                    }
+                    if (includedTypes.contains(FieldMappingType.TEST_STEP)) {
+                        fieldMappingElements.addAll(getTestStepFieldMappingForTestCase(testCaseElement));
+                    }
                     return fieldMappingElements;
                 }, REDUCTION_COMBINER)
                 .stream()
